The refund section on the sales return detail screen drops the refund status of cashier bills in two cases. If the header has no usable pay_type_code, the status row is still built, but the section is never shown, so a bill with a known refund status displays nothing. If the header has no payment_status_name key at all, no status row is built, although an empty status already falls back to "未退款". Cashier bills should always show their refund status, defaulting to "未退款", whether or not a pay entry could be built.

generatePayInfoView builds the refund section from the header JSON. For a cashier bill (record_type_id equal to StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_CASHIER) it makes one pay entry from pay_type_code, pay_type_name and discount_total_amt, but only when pay_type_code is non-empty. For the save-only type it parses pay_detail_json into a list. It adds one ContentRelativeLayout row per entry to a vertical LinearLayout. For cashier bills it then adds a "退款状态" row, if the header contains payment_status_name.

The problem is the last step. The StretchContainerLayout titled "退款信息" is only created when payDetailBeans is non-empty. A cashier bill with an empty or missing pay_type_code has no entries. Its status row goes into the local layout, and that layout is then thrown away, because the method returns null. The existing comment even states it: a refund status row on its own never produces a section. For a return bill the refund status is arguably the most important line. Hiding it only because the pay type code is blank is wrong.

The second gap is in how the status is read. The row is guarded by containsKey("payment_status_name"). Inside the guard an invalid value, null or empty, is replaced by "未退款". So the code already treats "no status" as "not refunded yet", but only when the key is present with an empty value. When the key is absent, the same meaning leads to no row at all. Absent and empty should behave the same way.

Take a cashier header with pay_type_code "" and payment_status_name "已退款". Today payDetailBeans stays empty. The status row is built, the container is skipped, and the method returns null, so initDetailHeaderView adds nothing. With the fix the section appears with a single row, "退款状态" / "已退款". Now take a cashier header with pay_type_code "cash", pay_type_name "现金", a discount_total_amt, and no payment_status_name key. Today the section shows only the 现金 row. With the fix it shows that row and then "退款状态" / "未退款".

For the fix I read payment_status_name into a local that starts as null and is filled only when the key exists. The checkStrIsValid fallback then applies to both the absent and the empty case. checkStrIsValid must already handle null, because getString can return null for a key that is present with a null value, and the present code passes that result straight in. The row itself, with its label, grey right text colour and no arrow, stays as it is.

For the container I change the condition from "payDetailBeans is non-empty" to "the layout has at least one child". That is the real question: is there anything to show? It covers pay rows, the status row, or both, and it needs no extra flag to track which rows were added. The other option is to force a placeholder pay entry for cashier bills when pay_type_code is empty. I reject that, because it would show a pay row with an empty name and an amount for a bill that recorded no pay type, which is false information.

Save-only bills are unaffected. They never get a status row, so layout.getChildCount() > 0 is the same as a non-empty payDetailBeans for them. A malformed pay_detail_json still leaves the list empty and the method still returns null, so the comment in that catch block stays true. Unknown record types also add no rows and still return null. The early returns for a null header or a missing record_type_id are untouched.

initDetailHeaderView needs no change. It already removes the previous section before each render and applies the margins to whatever non-null view it gets back. The one visible difference for callers is that cashier bills now always get a refund section, so in the cases above the screen grows by one block or by one status row. The javadoc of generatePayInfoView, which says null comes back when there are no pay entries, and the comment above the container, which says a status row alone never makes a section, both become false and have to be rewritten.

A test should cover these cases. A cashier header with an empty pay_type_code and a status gives a non-null view whose content has exactly one row. A cashier header without payment_status_name shows "未退款". A cashier header with both a pay entry and a status gives two rows, in that order. A save-only header with invalid pay_detail_json still gives null. A save-only header with two entries gives two rows and no status row.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Returns null when the header is null, lacks record_type_id, or yields no pay detail entries;
-     * otherwise returns a titled, collapsible container holding one row per entry plus an optional
-     * refund status row.
+     * Returns null when the header is null, lacks record_type_id, or yields nothing to show;
+     * otherwise returns a titled, collapsible container holding one row per pay detail entry and,
+     * for cashier bills, a refund status row that falls back to "未退款" when the header carries no
+     * usable status. Cashier bills therefore always produce a section, even without pay entries.
      */
     private View generatePayInfoView(JSONObject headerObject) {
         View payInfoView = null;
@@ -157,23 +158,26 @@
             }
         }
         //退款状态
+        // Cashier bills always show their refund status, whether or not a pay entry could be built
+        // from the header; a missing key and an empty value both mean nothing has been refunded.
         if (record_type_id == StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_CASHIER) {
+            String payment_status_name = null;
             if (headerObject.containsKey("payment_status_name")) {
-                String payment_status_name = headerObject.getString("payment_status_name");
-                if (!StringUtils.checkStrIsValid(payment_status_name)) {
-                    payment_status_name = "未退款";
-                }
-                ContentRelativeLayout tv = new ContentRelativeLayout(activity);
-                tv.setLeftTextViewText("退款状态");
-                tv.setRightTextViewText(payment_status_name);
-                tv.setShowArrow(false);
-                tv.setRightTextColor(activity.getResources().getColor(R.color.black_999));
-                layout.addView(tv);
-            }
-        }
-        // The container is created only when pay entries exist, so a refund status row on its own
-        // never produces a section.
-        if (CollectionUtils.isNotEmpty(payDetailBeans)) {
+                payment_status_name = headerObject.getString("payment_status_name");
+            }
+            if (!StringUtils.checkStrIsValid(payment_status_name)) {
+                payment_status_name = "未退款";
+            }
+            ContentRelativeLayout tv = new ContentRelativeLayout(activity);
+            tv.setLeftTextViewText("退款状态");
+            tv.setRightTextViewText(payment_status_name);
+            tv.setShowArrow(false);
+            tv.setRightTextColor(activity.getResources().getColor(R.color.black_999));
+            layout.addView(tv);
+        }
+        // The container is created whenever at least one row was added, so a refund status row on
+        // its own still produces a section.
+        if (layout.getChildCount() > 0) {
             StretchContainerLayout stretchContainerLayout = new StretchContainerLayout(activity);
             stretchContainerLayout.addContentView(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             stretchContainerLayout.setBottomLine(true);
